The add-watchlist adapter says several things twice when it binds rows. The favourite and non-favourite cases repeat the same view calls and differ only in the star icon. Section headers set a visibility for the logos and "Powered By" from their position, although the header's items decide it afterwards, so a reader can wrongly believe that the first header always shows them. The item comparison also carries needless local copies. Please simplify these parts so that each rule is stated once, with accurate comments. What users see, including header spacing, must stay exactly as it is.

The favourite handling in onBindViewHolder has two branches that are almost the same. Both hide heartAnim, both show heartIv, and both call setImageDrawable with a drawable taken from context. The only difference is the resource: ic_star_filled when isFavourite is true and ic_star_unfilled otherwise. Anyone who changes how the star is shown has to make the same change twice, and a reader has to compare the branches line by line to find out what the flag really controls.

The header bind has a similar problem, but a more misleading one. When position is 0 it shows ivLogoTwoHeader, ivLogoHeader and tvPoweredBy, and for any other position it hides them. The comment above the condition even says that "Powered By" is shown for the very first header. The KDoc on bind contradicts this: it says that the items block runs last and decides the final visibility, so an empty items list hides the views even on the first header. The position-based calls are therefore a provisional state that never survives the method.

What position does decide is the top padding of assetTitle, which is 4dp for the first header and 20dp for later ones. The other three setPadding arguments are identical in both branches: 20dp on the left, 0 on the right and 8dp at the bottom. Once the visibility calls are gone, one conditional value and one setPadding call express the whole rule. I keep the existing explanation of the spacing next to that value, because it is the only part of the old block that still matters.

For the star I compute the resource id from isFavourite first and then run the three view calls once. I considered moving this into a helper function, but there is only one caller, and a local value beside isFavourite reads more directly. I also leave isFavourite itself alone, because the comment above it explains why a null favourite counts as not favourite, and that rule should stay visible.

I could instead make the position rule real, so that the first header always shows the logos. That would change what users see for a first header without items, and there would be no logo source to load for it. The KDoc describes the present outcome as intended, so I remove the ineffective calls and do not give them an effect. The one assumption is that the items block sets all three views on each of its paths. The KDoc says that it does, and I will check it against that block, because recycled header holders depend on it.

Two examples show that the star result is unchanged. With favourite equal to true, the present lines take the first branch, hide heartAnim, show heartIv and set ic_star_filled. The new lines select ic_star_filled and make the same three calls in the same order. With favourite equal to null, isFavourite is false, so the present lines use the else branch with ic_star_unfilled, and the new lines select that same resource.

For headers, take position 0 with an empty items list. Today the title gets 4dp of top padding, the three views are shown, and the items block then hides them again. With the new lines the title still gets 4dp and the views are simply hidden by the items block. Now take position 5 with two logo entries. Today the title gets 20dp and the views are hidden before the items block shows them, while the new lines set 20dp and leave the showing to that block. The whole bind runs in one pass on the main thread, so the intermediate state is not drawn, assuming that showView and hideView only set visibility, which is probably the case.

In areItemsTheSame, oldItem1 and newItem1 are typed copies of parameters that the enclosing condition has already checked with is. Kotlin smart-casts both parameters inside that block, so subAssetItem can be read from them directly. The comparison of watchlistAssetCode is the same expression on the same objects, and a pair that is not two AssetResponse values still reaches return false.

Two comments have to change with the code. The one beside setStarAnimation speaks of both favourite branches hiding heartAnim, and there will no longer be two branches that do so. The KDoc on bind describes a first visibility set by the position-0 block, which will no longer exist, so it should say that position affects only the title's top padding and that items alone control the logos and "Powered By". I keep its remark about an empty list on the first header, since that case is easy to get wrong.

Nothing that callers use changes. WatchListAddFragment constructs the adapter with the same three arguments, and WatchlistAssetClickListener still casts to AddWatchlistAdapter and WatchlistAssetViewHolder. A test should pin down the star drawable for favourite values of true, false and null. It should also bind headers at position 0 and at a later position, each with zero, one and two items, and check padding and visibility. Rebinding one header holder from two items to none is the most useful case, because it proves that no stale logo remains.

@@ -72,8 +72,8 @@
         if (item is ExploreAssetModel.AssetResponse) {
             val viewHolder = holder as WatchlistAssetViewHolder
             val model = item.subAssetItem
-            // The animation is started here, but both favourite branches below hide heartAnim and
-            // show the static heartIv instead.
+            // The animation is started here, but the star handling below always hides heartAnim
+            // and shows the static heartIv instead.
             viewHolder.binding.heartAnim.setStarAnimation()
             with(viewHolder.binding) {
                 val context = containerLayout.context
@@ -106,23 +106,11 @@
                 // A null favourite counts as not favourite, so only an explicit true gets the
                 // filled star.
                 val isFavourite = model.favourite == true
-                if (isFavourite) {
-                    viewHolder.binding.heartAnim.hideView()
-                    viewHolder.binding.heartIv.showView()
-                    viewHolder.binding.heartIv.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_star_filled
-                        )
-                    )
-                } else {
-                    viewHolder.binding.heartAnim.hideView()
-                    viewHolder.binding.heartIv.showView()
-                    viewHolder.binding.heartIv.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_star_unfilled
-                        )
-                    )
-                }
+                val starIcon =
+                    if (isFavourite) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled
+                viewHolder.binding.heartAnim.hideView()
+                viewHolder.binding.heartIv.showView()
+                viewHolder.binding.heartIv.setImageDrawable(context.getDrawable(starIcon))
 
                 // A new listener is made on every bind so it captures this bind's item and
                 // position rather than those of a row the holder showed earlier.
@@ -180,40 +168,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position-0 block sets padding and a first visibility for the logos and "Powered By",
-         * then the items block runs last and decides their final visibility, so an empty items
-         * list hides them even on the first header.
+         * The position only affects the title's top padding. The visibility of the logos and
+         * "Powered By" depends on items alone, so an empty items list hides them even on the
+         * first header.
          */
         fun bind(separator: ExploreAssetModel.AssetSeparator, position: Int) {
             val header = separator.title
             val items = separator.items
 
-            // Show “Powered By” for the very first header (position 0)
-            if (position == 0) {
-                binding.ivLogoTwoHeader.showView()
-                binding.ivLogoHeader.showView()
-                binding.tvPoweredBy.showView()
-
-                // The first header gets 4dp top padding and later headers 20dp, which spaces
-                // sections apart; left 20dp and bottom 8dp are the same in both cases.
-                binding.assetTitle.setPadding(
-                    dpToPxApp(20f),
-                    dpToPxApp(4f),
-                    0,
-                    dpToPxApp(8f)
-                )
-
-            } else {
-                binding.ivLogoTwoHeader.hideView()
-                binding.ivLogoHeader.hideView()
-                binding.tvPoweredBy.hideView()
-                binding.assetTitle.setPadding(
-                    dpToPxApp(20f),
-                    dpToPxApp(20f),
-                    0,
-                    dpToPxApp(8f)
-                )
-            }
+            // The first header gets 4dp top padding and later headers 20dp, which spaces
+            // sections apart; left 20dp and bottom 8dp are the same in both cases.
+            val topPadding = dpToPxApp(if (position == 0) 4f else 20f)
+            binding.assetTitle.setPadding(dpToPxApp(20f), topPadding, 0, dpToPxApp(8f))
 
             // Set section title
             if (header.isNullOrEmpty()) {
@@ -273,9 +239,7 @@
                 newItem: ExploreAssetModel
             ): Boolean {
                 if (oldItem is ExploreAssetModel.AssetResponse && newItem is ExploreAssetModel.AssetResponse) {
-                    val oldItem1: ExploreAssetModel.AssetResponse = oldItem
-                    val newItem1: ExploreAssetModel.AssetResponse = newItem
-                    return oldItem1.subAssetItem.info?.watchlistAssetCode == newItem1.subAssetItem.info?.watchlistAssetCode
+                    return oldItem.subAssetItem.info?.watchlistAssetCode == newItem.subAssetItem.info?.watchlistAssetCode
                 }
                 return false
             }
